Starting the DMS probe can hang forever. After the property check passes, initialize waits first for registration with the Central Server and then for the probe-start flag. Neither wait has a limit, and both silently swallow interrupts, so a probe that never registers holds the calling thread indefinitely and cannot be shut down cleanly. Operators need an optional limit for each wait, settable as a number of seconds through the system properties dms.registrationWaitSeconds and dms.probeStartWaitSeconds. When a limit runs out, startup should end the way a failed property check does. An interrupt should stop startup without downloading anything. When neither property is set, the waits should behave as they do today.

Today initialize runs two polling loops back to back. The first calls NOCServerCommAPI.getInstance().isRegionRegistered(), sleeps 2000 ms and prints the "DMS is waiting for registration" message after each sleep. The second reads the static SPPRegionalSession.probeStarted and sleeps 1000 ms between reads. Both loops have an empty catch around Thread.sleep. The first catches InterruptedException and the second catches Exception. An interrupt therefore only cuts one sleep short and the loop carries on. Nothing bounds either loop. A Central Server that never answers, or a probe session that never flips its flag, keeps the caller blocked for the life of the JVM. The javadoc on initialize even states that the method does not return until both waits end.

The cause is that each wait hard-codes its condition and its interval and knows nothing of time or cancellation. The two loops differ only in the condition, the interval and whether a message is printed. So I want one private helper, waitFor, that takes a small condition object, a poll interval, a limit in seconds and an optional waiting message. It returns true when the condition holds and false when the limit runs out. It lets InterruptedException escape instead of catching it. The class already targets generics-era Java, and I don't know whether lambdas are available, so the condition is a tiny private interface, WaitCondition, and both call sites use anonymous classes. The probeStarted read stays a static field read on every poll, as it is today.

I considered two other ways to bound the waits. One is a fixed deadline in the code. The other is a loop counter in each existing while. A fixed deadline would change behaviour for every installation, including slow ones where registration legitimately takes a long time. Counters in two places would duplicate the timing logic and the interrupt handling. Instead the limits come from system properties, read with Long.getLong(property, 0L). A missing value, a value that is not numeric, zero, or a negative number all become 0, which means no limit. So an installation that sets nothing keeps today's unbounded behaviour exactly. Values above Long.MAX_VALUE / 1000 also fall back to 0, so multiplying by 1000 cannot overflow into a negative limit.

When a limit runs out, startup cannot continue in any useful way, since the download depends on both conditions. The existing failure path already prints a line and calls System.exit(0). I move that pair into abortStartup and use it for the failed property check and for both timeouts. The property-check message keeps its exact text, misspelling included, because someone may match on it. The timeout messages are new and are printed plainly, like that failure line, rather than through NmsUtil.GetString, so no new resource keys are needed. After abortStartup I still write return, so the code does not depend on exit actually ending the process.

An interrupt gets different treatment. I wrap both waits in one try. On InterruptedException I restore the thread's interrupt status and log a line through DISTERR at level 4, the level the download result already uses. Then initialize returns without downloading. This is a deliberate change: whoever interrupts the thread, most likely a shutdown, now gets control back instead of having the signal thrown away. Exiting the JVM on interrupt would be too strong, because the interrupter may want to shut down in an orderly way itself.

Inside waitFor the condition is checked first. Only when it is false does the helper compare the elapsed time against the limit. Then it sleeps, then it prints the message if one was given. This keeps the order of the present registration loop, where the message appears after each sleep. It also means a condition that is already true returns immediately, with no sleep and no message, as today. Elapsed time comes from System.currentTimeMillis() minus a start value, compared with >=. Because of that the limit is approximate: it is checked between polls, so the actual wait can exceed it by up to one interval plus scheduling delay.

Take the case where neither property is set and the region registers after 5 seconds. The current code prints the waiting message roughly three times and then the success line. The new code does the same, because the limit is 0 and the elapsed-time check is skipped. Now set dms.registrationWaitSeconds=10 and let the region never register. Checks fall at about 0, 2, 4, 6 and 8 seconds. Each one fails, stays under 10000 ms, sleeps and prints, giving five waiting messages. At the check near 10 seconds the elapsed time reaches 10000 ms, waitFor returns false, and "DMS stopped waiting for registration from the Central Server." is printed before the exit. Under the present lines the same setup prints the waiting message forever.

Some comments become false and need mending. The header comment says the class blocks until both conditions hold and only exits when the property check fails. The javadoc on initialize says it returns only after both waits. The comment in the else branch describes the inline exit. The first two get reworded to describe the optional limits, the exit on timeout and the early return on interrupt, while the else-branch comment stays, since abortStartup still ends the JVM with status 0. The comment on the download step and isFreshStart stay as they are. The public surface is unchanged: initialize and isFreshStart keep their signatures and results, and all new members are private.

A test should pin down several things. The registration wait returns as soon as the condition holds. A limit of 0, or a property that is missing or not numeric, never times out. A positive limit gives up after about that many seconds without going past one more interval. An interrupt during either wait leaves the interrupt flag set and skips downLoadFromNOC. The timeout paths need System.exit intercepted, probably through a security manager in the test, or by calling waitFor directly with short limits.

One case stays out of scope. If checkNOCProperties itself blocks, nothing here bounds it. That call runs before the new try, so its behaviour is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Starts the DMS probe role. It sets up logging and checks the central-server properties. If the
  * check passes, it pulls this region's network share details, installs the proxy authenticator,
- * then blocks until the region is registered and SPPRegionalSession.probeStarted reads true. Only
- * then does it download configuration files from the central server. If the property check fails,
- * the JVM exits instead. isFreshStart exposes, as text, the same fresh-start flag that the
- * download step receives.
+ * then waits until the region is registered and SPPRegionalSession.probeStarted reads true. Each
+ * wait is unbounded by default and can be limited in seconds through a system property; when a
+ * limit runs out the JVM exits, as it does when the property check fails. An interrupt during
+ * either wait abandons startup without downloading. Only after both waits does it download
+ * configuration files from the central server. isFreshStart exposes, as text, the same
+ * fresh-start flag that the download step receives.
  */
 package com.me.opmanager.extranet.remote.operations.probe;
 
@@ -25,9 +27,25 @@
 public class InitializeProbe
     implements InitializeServerRoleIfc
 {
+    // System properties holding the longest wait, in seconds, for registration and for probe
+    // start. Missing, zero, negative, non-numeric or oversized values mean waiting without a limit.
+    private static final String REGISTRATION_WAIT_PROPERTY = "dms.registrationWaitSeconds";
+    private static final String PROBE_START_WAIT_PROPERTY = "dms.probeStartWaitSeconds";
+
+    private static final long REGISTRATION_POLL_MILLIS = 2000;
+    private static final long PROBE_START_POLL_MILLIS = 1000;
+
+    /** A state polled by waitFor until it holds. */
+    private interface WaitCondition
+    {
+        boolean isMet();
+    }
+
     /**
-     * Runs synchronously on the caller's thread and does not return until both waits below have
-     * ended, so a caller is blocked for as long as registration and probe start take.
+     * Runs synchronously on the caller's thread. It returns once the configuration download has
+     * run, or early when the thread is interrupted during one of the waits below, in which case
+     * the thread's interrupt status is set again. A wait that exceeds its configured limit ends
+     * the JVM.
      */
     public void initialize()
     {
@@ -51,25 +69,42 @@
             /* Proxy authentication */
             Authenticator.setDefault(ProxyServerAuthenticator.getAuthenticator());
 
-            //Wait for registering the Probe with Central Server/Server
-            while (!NOCServerCommAPI.getInstance().isRegionRegistered())
-            {
-                // Polls every 2 seconds with no upper limit; an interrupt is swallowed and the
-                // loop simply checks the registration flag again.
-                try {
-                    Thread.sleep(2000);
-                    SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
-                } catch (InterruptedException ex) {}
-            }
-            SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
+            // Both waits poll without an upper limit unless the matching system property sets
+            // one; an interrupt stops startup here instead of being swallowed.
+            try {
+                //Wait for registering the Probe with Central Server/Server
+                boolean registered = waitFor(new WaitCondition()
+                {
+                    public boolean isMet()
+                    {
+                        return NOCServerCommAPI.getInstance().isRegionRegistered();
+                    }
+                }, REGISTRATION_POLL_MILLIS, getWaitLimitSeconds(REGISTRATION_WAIT_PROPERTY), "DMS is waiting for registration from the Central Server.");
+                if (!registered)
+                {
+                    abortStartup("DMS stopped waiting for registration from the Central Server.");
+                    return;
+                }
+                SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
 
-            // Second unbounded wait, polled once a second on a static flag; it ends only once
-            // SPPRegionalSession.probeStarted reads true.
-            while (!SPPRegionalSession.probeStarted)
-            {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex){}
+                // Second wait, polled on the static flag SPPRegionalSession.probeStarted.
+                boolean started = waitFor(new WaitCondition()
+                {
+                    public boolean isMet()
+                    {
+                        return SPPRegionalSession.probeStarted;
+                    }
+                }, PROBE_START_POLL_MILLIS, getWaitLimitSeconds(PROBE_START_WAIT_PROPERTY), null);
+                if (!started)
+                {
+                    abortStartup("DMS stopped waiting for the probe to start.");
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and skip the download.
+                Thread.currentThread().interrupt();
+                DistributedLogManager.DISTERR.log("DMS initialization was interrupted before downloading files from Central Server.", 4);
+                return;
             }
 
             // The fresh-start flag is passed straight through to the download; the returned file
@@ -79,10 +114,9 @@
         }
         else
         {
-            SystemUtil.cout.println("Attempts to registed DMS with Central Server failed.");
             // Ends the JVM with status 0 rather than returning, so nothing the caller would run
             // after initialize executes.
-            System.exit(0);
+            abortStartup("Attempts to registed DMS with Central Server failed.");
         }
     }
     
@@ -94,4 +128,48 @@
     {
         return Boolean.toString(NOCServerCommAPI.getInstance().isFreshStart());
     }
+
+    /**
+     * Polls condition every pollMillis until it holds. With waitingMessage set, it is printed
+     * after every sleep. Returns false once limitSeconds have passed without the condition
+     * holding; a limit of 0 waits without end. An interrupt during a sleep is passed on.
+     */
+    private boolean waitFor(WaitCondition condition, long pollMillis, long limitSeconds, String waitingMessage)
+        throws InterruptedException
+    {
+        long startMillis = System.currentTimeMillis();
+        long limitMillis = limitSeconds * 1000L;
+        while (!condition.isMet())
+        {
+            if (limitSeconds > 0 && System.currentTimeMillis() - startMillis >= limitMillis)
+            {
+                return false;
+            }
+            Thread.sleep(pollMillis);
+            if (waitingMessage != null)
+            {
+                SystemUtil.cout.println(NmsUtil.GetString(waitingMessage));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a wait limit in seconds from a system property; anything not usable as a positive
+     * limit yields 0, meaning no limit.
+     */
+    private long getWaitLimitSeconds(String property)
+    {
+        long seconds = Long.getLong(property, 0L).longValue();
+        return (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) ? seconds : 0L;
+    }
+
+    /**
+     * Prints the message and ends the JVM with status 0, as a failed startup always has.
+     */
+    private void abortStartup(String message)
+    {
+        SystemUtil.cout.println(message);
+        System.exit(0);
+    }
 }
